The CR session provider refreshes its session id on a fixed five-minute cycle. When a refresh fails, for example because the server is briefly unreachable, nothing is tried again until the next cycle. During that time requests keep getting an old id that may no longer be accepted. After a failure, the provider should retry soon and then back off gradually, so a short outage is fixed within seconds while a long one is not hammered. Once a refresh succeeds again, the normal five-minute rhythm should come back. Closing the provider must still stop all further attempts.

Today the constructor hands `refreshInternal` to `scheduleWithFixedDelay` with a five-minute initial delay and a five-minute period. `refreshInternal` creates a new session through `sessionApi.createCashRegisterSession` and accepts only status 200. It catches every `RuntimeException` and returns false. Its comment says a failed refresh leaves the previous id in the `token` reference. Because the delay is fixed, a failure at one run means the next attempt starts five minutes after that run ends. Meanwhile `getToken` sees a non-null token and returns the old id without trying anything. So a single dropped request can leave callers on a possibly dead session for a full period. The on-demand path in `getToken` only helps when no id has ever been obtained.

The fix is to make the delay before the next scheduled refresh depend on how the last attempt went. `scheduleWithFixedDelay` cannot vary its delay, so I replace it with a chain. Each scheduled run calls `refreshInternal`, works out the next delay, and schedules itself once with `executor.schedule`. That keeps the property the header comment stresses: every session creation still happens on the one single-thread executor, so creations never overlap. I considered adding a second, faster schedule that runs only while failures persist. That would mean two futures to coordinate and cancel. The chain needs one future and one decision point.

The decision needs the number of consecutive failures. I keep it in a plain `int` field that is updated inside `refreshInternal`: reset to zero on success, incremented in the catch block. It needs no atomic, because `refreshInternal` only ever runs on the executor thread. That holds for both the chained runs and the on-demand `executor.submit(this::refreshInternal)` in `getToken`. A consequence I want: an on-demand refresh that succeeds also resets the counter, so the next chained run uses the normal interval. That run may already be queued with a shorter backoff delay. If so, it simply creates a fresh session a little early, which is harmless.

The delay rule is simple. With zero failures it is the normal interval of five minutes, expressed in seconds. With n failures it is 15 seconds shifted left by n−1, capped at the normal interval. I clamp the shift at 5 so a long outage can never overflow the shift. The retry delay never goes above the regular period, so a failing server is never polled less often than a healthy one.

Here is the example of one failure followed by a recovery. Under the present lines, a failure in the run at about minute five leads to the next attempt at about minute ten, and the old id is served for the whole gap. Under the new lines, the counter becomes 1 and the next attempt comes 15 seconds after that run ends. If it succeeds, the counter returns to 0 and the following refresh is five minutes later. During a sustained outage, the successive delays are 15, 30, 60, 120 and 240 seconds, then 300 seconds from the sixth failure on. That is 15 << 5 = 480, clamped to 300, and it stays there.

Closing needs care, because the future now changes with every run. `refreshFuture` can no longer be final; it becomes volatile so `close` cancels whichever run is pending. `close` keeps `cancel(true)` followed by `shutdownNow`. If close happens while a chained run is executing, that run may try to schedule its successor after shutdown. I check `executor.isShutdown()` first and also catch `RejectedExecutionException` for the narrow race between the check and the call. Either way the chain ends quietly instead of throwing on a dying thread. This needs a new import.

Several comments become false and have to be mended. The header comment speaks of a fixed five-minute refresh. The constructor comment says the schedule keeps repeating thanks to `refreshInternal` swallowing failures. The `refreshInternal` comment should add that the failure count shortens the wait before the next scheduled attempt. The first refresh still happens five minutes after construction. The log text in the catch block stays exactly as it is, and so does `getToken`'s behaviour and its exceptions. The only change callers notice is that a stale id is replaced sooner after a failure. `NetworkInteraction` constructs the provider with just the session API, and that constructor signature is untouched.

One edge case is an `Error` escaping `refreshInternal`. Like the old fixed-delay schedule, which stops repeating when its task throws, that would end the chain. I keep that behaviour rather than catching throwables the class never caught before. Another is an interrupt from `cancel(true)` arriving during the network call. The call then likely fails with a runtime exception, the counter increments, and the shutdown check stops the chain.

A test should pin down the delay sequence after consecutive failures: 15, 30, 60, 120, 240, then 300 repeatedly. It should check that one success brings the next delay back to the normal interval. It should check that an on-demand refresh through `getToken` resets the counter. Finally, it should check that after `close` no further session creation is attempted, even if close lands while a chained refresh is running.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CR session id for the CR client's X-Session-Id header. One single-thread executor runs
- * every session creation, both the fixed five-minute refresh and the on-demand one that getToken
- * triggers when no id is held yet, so creations never overlap. Each refresh creates a new session
- * instead of presenting the old id.
+ * every session creation, both the scheduled refresh and the on-demand one that getToken triggers
+ * when no id is held yet, so creations never overlap. The scheduled refresh runs every five minutes
+ * while it succeeds and retries sooner, with growing delays, after a failure. Each refresh creates a
+ * new session instead of presenting the old id.
  */
 package ru.zalnera.utmagent.service.net;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +30,22 @@
 
     private final CrSessionApi sessionApi;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(Util.threadFactory("cr-token-provider"));
-    private final ScheduledFuture<?> refreshFuture;
+    private volatile ScheduledFuture<?> refreshFuture;
     private final AtomicReference<String> token = new AtomicReference<>(null);
+    // Only touched on the executor thread, so it needs no synchronisation.
+    private int consecutiveFailures = 0;
+
+    private static final long REFRESH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 15;
+    private static final int MAX_RETRY_SHIFT = 5;
 
     private static final Logger LOG = LoggerFactory.getLogger(CrTokenProviderImpl.class);
 
     public CrTokenProviderImpl(CrSessionApi sessionApi) {
         this.sessionApi = sessionApi;
-        // The first refresh runs five minutes after construction. refreshInternal swallows runtime
-        // failures, so the schedule keeps repeating after an error.
-        refreshFuture = executor.scheduleWithFixedDelay(this::refreshInternal, 5, 5, TimeUnit.MINUTES);
+        // The first refresh runs five minutes after construction. Each scheduled run then schedules
+        // the next one, five minutes later after a success and sooner after a failure.
+        refreshFuture = executor.schedule(this::scheduledRefresh, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -63,6 +71,27 @@
         executor.shutdownNow();
     }
 
+    private void scheduledRefresh() {
+        refreshInternal();
+        if (executor.isShutdown()) {
+            return;
+        }
+        long delay = nextDelaySeconds();
+        try {
+            refreshFuture = executor.schedule(this::scheduledRefresh, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            // close() shut the executor down while this refresh was running; the chain ends here.
+        }
+    }
+
+    private long nextDelaySeconds() {
+        if (consecutiveFailures == 0) {
+            return REFRESH_INTERVAL_SECONDS;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_SECONDS << shift, REFRESH_INTERVAL_SECONDS);
+    }
+
     private Boolean refreshInternal() {
         // Sends only the software version and the OS name. Only status 200 counts as success here.
         Call<SessionView> call = sessionApi.createCashRegisterSession(
@@ -70,10 +99,13 @@
         );
         try {
             token.set(RRChecker.getTypedResponse(call, HTTP_OK).getSessionId());
+            consecutiveFailures = 0;
             return true;
         } catch (RuntimeException ex) {
             // A failed refresh leaves the previous id in place, so getToken keeps returning that
-            // id until a later refresh succeeds.
+            // id until a later refresh succeeds. The failure count shortens the wait before the
+            // next scheduled attempt.
+            consecutiveFailures++;
             LOG.warn("Failed to refresh token, will try to refresh it again.");
             return false;
         }
